While saved search variants are on screen, list updates are paused, and any inspection list, search result or enabled-state event that arrives during that time is thrown away. Ending the pause does not bring it back, so the user keeps looking at an outdated list until something else triggers a load. What arrives during a pause should be shown as soon as the pause is lifted, with only the newest list mattering. Resetting the screen, restarting the search or applying a new search should still discard it. Events that do not redraw the list must keep being handled at once.

The pause is a plain flag today. setPaused only assigns isPaused, and the handlers look at the flag one by one: showInspections and handleFlag2 return when it is set, handleLoadingStarted returns after setting searchFlag, and handleLoadInspections wraps its whole body in a check. None of them records that something was skipped. When the flag goes back to false, nothing in the presenter knows that a list came in meanwhile.

That loss matters because the stream pushes its results and the screen does not ask for them again. A load that is already running when the user opens the saved variants finishes into a paused presenter, and its result disappears. The fragment calls loadSavedInspections from a click on the search field and calls setPaused(false) elsewhere, so a pause that ends without a new search is a normal path. After it, the list on screen is the one from before the pause.

Take a concrete case. The screen is not in search mode, isPaused is true, and an ItemListModel with three items arrives. Under the present lines handleLoadInspections passes the searchFlag check, fails the isPaused check and makes no view call. setPaused(false) then stores false and returns. The three items are never shown, and the inspections field still holds the earlier list.

With the new behaviour the same event stops in onEvent, which sees that the presenter is paused and that the event is one that redraws the list, and stores it in heldEvents. setPaused(false) then runs releaseHeldEvents, which sends the event through onEvent again. This time it reaches handleLoadInspections, so showInspections stores the three items and hands them to showSetItems with filtered set to false.

I considered starting a fresh load when the pause ends, since loadInspections is at hand. That costs a request for data the presenter has already received, and it has to guess the arguments: loadInspections takes a flag, a filter and keepScroll, and the presenter does not remember which values the lost result was loaded with. Holding the event avoids the guess, because the model already carries its items, its flags and, for a search, its searchText.

I also considered letting each handler remember its own skipped model. That needs one more field per handler, and the order between them is lost. The order does matter: handleLoadingStarted sets inSync to true and calls selectSetItems, while handleFlag2 sets inSync to false and calls closeSet. Deciding in onEvent gives one list in order of arrival, and the isPaused checks in the handlers become unnecessary, so I remove them.

Not everything should wait. Errors, navigation, login state and the update prompt do not depend on isPaused in the stream today, so they must keep going straight to dispatchEvent. The held group is therefore exactly the three types whose handlers check the flag now: ItemListModel, SearchItemsModel and FlagModel2. I write that as a small predicate next to onEvent, so that the rule can be read in one place.

The held list must not grow with a long pause, and replaying several old lists in a row would only make the screen flicker. Each call to showInspections replaces the items, so only the newest list event is worth keeping. The same holds for FlagModel2, because a later flag overrides an earlier one. holdEvent therefore removes the earlier event of the same group before it appends the new one, which means there are never more than two held events.

Search mode needs care. handleLoadingStarted sets searchFlag even while paused, so that later plain lists are ignored, and holdEvent has to keep that effect at the moment of arrival. Suppose a SearchItemsModel with searchText "roof" arrives during a pause and a plain ItemListModel follows. holdEvent turns searchFlag on for the first one and drops the second, just as handleLoadInspections does in search mode. On release the "roof" results are shown. Without that check, the plain list would push the search results out and then be rejected itself, which would leave nothing to show.

Three paths should forget held events instead of showing them. resetState leaves search mode, startSearch empties the list for a new search, and applySearch replaces the list with filtered results. All three cancel the running load, so I put both steps into cancelListLoading and call it from each of them. resetState and applySearch also keep assigning isPaused directly. If they went through setPaused(false), the old list would appear for a moment before the new state.

releaseHeldEvents copies the list and clears it before it sends anything on, and it uses onEvent and not dispatchEvent. A view call made by the first event could in principle lead back to a new pause. In that case the second event is held again and does not draw over the saved variants. When setPaused(false) is called without a pause, the list is empty and the call changes nothing but the flag, as now.

One timing effect remains. handleFlag2 clears inSync when the event is released, not when it arrived, so a sending update that comes in between can be overridden by the older flag. Today a FlagModel2 that arrives during a pause never touches inSync at all. Sending progress probably sets it again with its next active event, so I accept this and state it in the comment on handleFlag2. Events still held when another screen opens should be dropped by the resetState that onStart ends with, but whether every return to this screen passes through onStart still has to be checked.

setPaused(false) now makes view calls, which it never did before. That is the one change a caller can notice, and it is the purpose of the work. The fragment has to call it while its view is attached, which is probably the case since it reacts to the search field, but I want to confirm it. The signatures of setPaused, resetState, startSearch and applySearch stay as they are, so every existing call still compiles.

Tests should pin down the two examples above, plus the combinations around them. Two plain lists in one pause should give a single showSetItems call with the second list. A list followed by a FlagModel2 should be released in that order. An ErrorResult during a pause should reach the view immediately. resetState, startSearch(true) and applySearch called during a pause should each leave nothing for a later setPaused(false) to show. Finally, while the pause lasts, neither list type should cause any showSetItems call.

@@ -2,8 +2,9 @@
  * Drives the inspection list screen. loadInspections subscribes to inspectionsProvider, and each
  * emitted BaseModel goes through dispatchEvent to a handler that updates the view, navigates or
  * logs out. onStart also subscribes to sending-progress events from inspectionsProvider and to
- * SendingFinishedEvents on the bus; a finished event triggers a reload. The flags searchFlag,
- * isPaused and inSync are shared by all handlers and decide what each one may show. onStart ends
+ * SendingFinishedEvents on the bus; a finished event triggers a reload. The flags searchFlag and
+ * inSync are shared by the handlers and decide what each one may show. While isPaused is set,
+ * events that redraw the list wait in heldEvents, and setPaused(false) releases them. onStart ends
  * with resetState and onResume starts the first load, so the listeners exist before list data
  * arrives. Every subscription is registered with addSubscription.
  */
@@ -95,10 +96,15 @@
      */
     private var searchFlag = false
     /**
-     * While true, showInspections, handleLoadingStarted and handleFlag2 leave the view alone.
-     * loadSavedInspections sets it; resetState and applySearch clear it.
+     * While true, onEvent holds back the events that redraw the list, so the view is left alone.
+     * loadSavedInspections sets it; setPaused(false), resetState and applySearch clear it.
      */
     private var isPaused = false
+    /**
+     * Events that arrived during the current pause, in order of arrival: at most one list event
+     * and one FlagModel2. Nothing stays here once the pause has ended.
+     */
+    private val heldEvents = mutableListOf<BaseModel>()
 
     /**
      * Readable from outside but set only here: true from createNewInspection until onResume or
@@ -107,19 +113,36 @@
     var isActive = false
         private set
 
+    /**
+     * Ending a pause shows what arrived during it. Without held events only the flag changes.
+     */
     fun setPaused(paused: Boolean) {
         isPaused = paused
-    }
-
-    /**
-     * Leaves search mode and unpauses, clears the search text and cancels the running load, then
-     * marks the screen as syncing with selectSetItems.
+        if (!paused) {
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * The list is copied and cleared first. The events go through onEvent again, so they are held
+     * once more if a view call starts a new pause in between.
+     */
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event: BaseModel -> onEvent(event) }
+    }
+
+    /**
+     * Leaves search mode and unpauses, clears the search text and cancels the running load, which
+     * also drops the held events instead of showing them. Then it marks the screen as syncing
+     * with selectSetItems.
      */
     fun resetState() {
         searchFlag = false
         isPaused = false
         inspectionsProvider.resetSearchText()
-        inspectionsProvider.cancelLoading()
+        cancelListLoading()
         view.selectSetItems()
         inSync = true
         view.hideSetEmpty()
@@ -135,7 +158,7 @@
 
         searchFlag = true
         view.showSetItems(emptyList(), false, null, false, false)
-        inspectionsProvider.cancelLoading()
+        cancelListLoading()
         view.showSetMenu()
         view.closeSet()
         inSync = false
@@ -143,9 +166,18 @@
     }
 
     /**
+     * Cancels the running load together with the events it left behind during a pause. Used where
+     * the list is about to be replaced, so the held events are out of date.
+     */
+    private fun cancelListLoading() {
+        inspectionsProvider.cancelLoading()
+        heldEvents.clear()
+    }
+
+    /**
      * Work runs on subscribeThread and results arrive on observeThread. Each emission goes to
-     * dispatchEvent and errors are only printed. Every call adds another subscription, so callers
-     * that want to replace a load call cancelLoading first.
+     * onEvent and errors are only printed. Every call adds another subscription, so callers that
+     * want to replace a load call cancelListLoading first.
      */
     fun loadInspections(flag: Boolean = false, filter: String? = null, keepScroll: Boolean = false) {
         val subscription = inspectionsProvider.observeInspections(flag, filter, keepScroll).subscribeOn(presenterConfiguration.subscribeThread).observeOn(presenterConfiguration.observeThread).subscribe({ v: BaseModel -> onEvent(v) }, { e: Throwable -> onEventError(e) })
@@ -251,14 +283,15 @@
 
     /**
      * Unpauses before loading so the filtered results can be shown, and saves the filter as a
-     * variant. It then shows an empty, filtered, silent list right away, which stays until results
-     * arrive.
+     * variant. Events held during the pause belong to the list that this search replaces, so they
+     * are dropped. It then shows an empty, filtered, silent list right away, which stays until
+     * results arrive.
      */
     fun applySearch(filter: String) {
         isPaused = false
         view.reloadSet()
         view.sortSet()
-        inspectionsProvider.cancelLoading()
+        cancelListLoading()
         loadInspections(true, filter)
         saveVariant(filter)
 
@@ -296,17 +329,46 @@
         router.openFilter()
     }
 
+    /**
+     * The only place that checks isPaused, so the handlers need not know about the pause.
+     */
     private fun onEvent(v: BaseModel) {
-        dispatchEvent(v)
-    }
-
-    /**
-     * While paused nothing changes, not even the inspections field, so clicks still index the list
-     * shown before. clear chooses hideSetMenu; otherwise clearSet runs.
+        if (isPaused && isPausable(v)) {
+            holdEvent(v)
+        } else {
+            dispatchEvent(v)
+        }
+    }
+
+    /**
+     * Only events that redraw the list or change its enabled state wait for the end of a pause.
+     * All others, such as errors and navigation, are handled at once.
+     */
+    private fun isPausable(v: BaseModel): Boolean =
+        v is ItemListModel || v is SearchItemsModel || v is FlagModel2
+
+    /**
+     * Keeps the newest list event and the newest FlagModel2. A SearchItemsModel turns search mode
+     * on right away. In search mode an ItemListModel is dropped, just as handleLoadInspections
+     * does, so it cannot push out held search results.
+     */
+    private fun holdEvent(v: BaseModel) {
+        if (v is SearchItemsModel) {
+            searchFlag = true
+        }
+        if (v is ItemListModel && searchFlag) return
+
+        val isFlagEvent = v is FlagModel2
+        heldEvents.removeAll { held: BaseModel -> (held is FlagModel2) == isFlagEvent }
+        heldEvents.add(v)
+    }
+
+    /**
+     * Stream events get here only outside a pause, so the inspections field changes together with
+     * the view and clicks index the list that is shown. clear chooses hideSetMenu; otherwise
+     * clearSet runs.
      */
     private fun showInspections(v: List<InspectionModel>, clear: Boolean, filtered: Boolean = false, filter: String? = null, silent: Boolean = false, keepPosition: Boolean = false) {
-        if (isPaused) return
-
         if (clear) {
             view.hideSetMenu()
         } else {
@@ -405,26 +467,22 @@
     }
 
     /**
-     * Ignored in search mode or while paused. flagOne becomes clear, flagTwo becomes silent and
-     * flagThree becomes keepPosition in showInspections.
+     * Ignored in search mode. flagOne becomes clear, flagTwo becomes silent and flagThree becomes
+     * keepPosition in showInspections.
      */
     private fun handleLoadInspections(v: ItemListModel) {
-        if (!searchFlag) {
-            if (!isPaused) {
-                view.showSetLoading()
-                showInspections(v.items, v.flagOne, false, null, v.flagTwo, v.flagThree)
-            }
-        }
-    }
-
-    /**
-     * searchFlag is set even while paused, so later plain list results are dropped. filterActive
-     * is passed as the clear argument and searchText as the filter.
+        if (searchFlag) return
+
+        view.showSetLoading()
+        showInspections(v.items, v.flagOne, false, null, v.flagTwo, v.flagThree)
+    }
+
+    /**
+     * searchFlag is set so that later plain list results are dropped; during a pause holdEvent has
+     * already set it. filterActive is passed as the clear argument and searchText as the filter.
      */
     private fun handleLoadingStarted(v: SearchItemsModel) {
         searchFlag = true
-        if (isPaused) return
-
         inSync = true
         view.selectSetItems()
         view.showSetLoading()
@@ -674,12 +732,10 @@
     }
 
     /**
-     * Unless paused, ends the sync display and enables or disables the view according to the
-     * model's flag.
+     * Ends the sync display and enables or disables the view according to the model's flag. For a
+     * held event this happens on release, so inSync is cleared then and not on arrival.
      */
     private fun handleFlag2(v: FlagModel2) {
-        if (isPaused) return
-
         inSync = false
         view.closeSet()
         view.showSetLoading()
